The reminders screen tests only ever look at the first row of the list. Every switch, edit and delete check runs against a single stored reminder, and the two-reminder case only counts rows. A row that acted on the wrong reminder would go unnoticed, for example a second row's switch changing the first reminder, or a delete removing the wrong entry. The tests should be able to reach any row. They should check that each row shows its own reminder's time, and that switching or deleting from one row touches only that reminder while the other stays as stored.

Today the private `row` helper lays out the reminder recycler view and always takes `getChildAt(0)`, then looks up the requested view inside it, returning null when there is no child. That is enough for `listSwitchEditAndDelete`, which stores a single reminder. It leaves the list's main risk untested: a list binds each row to a position, and a mistake in that binding only shows once there is more than one row. `linesWithoutColoursAreListed` stores two reminders but only asserts that the child count is 2. It says nothing about which reminder each row shows.

The natural way in is to let `row` take a position. I keep the existing two-argument form, because every current call reads the first row. It delegates to a new three-argument form with position 0, so those calls read exactly as before. The new form passes the position to `getChildAt`. For an index past the last child, `ViewGroup.getChildAt` returns null rather than throwing, so the existing null convention carries over. A missing row at any position gives null, which the delete checks can rely on. The comment about the first row and `getChildAt(0)` becomes false in its old wording, so it moves to the new method and speaks of rows in general.

I also considered a separate helper that returns all rows as a list. But every check here wants one view out of one row, and the position form keeps the call sites as short as they are today.

With the position available, `linesWithoutColoursAreListed` can say more than the count. Its reminders depart at 08:15:00 and 09:15:00, each with a 10-minute lead. Following the rule the first test already pins down (shown time is departure minus lead), row 0 should read 08:05 and row 1 should read 09:05. That also shows the two colourless routes are bound in stored order, not merely that two rows exist.

The main new case stores two reminders at the same departure times, both switched off, with only Monday on. It opens the reminders screen, confirms row 1 shows 09:05, and clicks the switch on row 1. Afterwards the stored list must have the second reminder on and the first still off, with exactly one alarm scheduled. Clicking the switch again must leave the second reminder off and no alarm scheduled, mirroring the single-row test.

The case then deletes from row 0. The stored file must hold one reminder, and it must be the 09:15:00 one. A delete that removed the wrong position would leave 08:15:00 and fail here. After the delete, row 0 must show 09:05 and row 1 must be null, so the list shrinks rather than keeping a stale row.

Some edge cases need care. The `stored` helper reads without writing when called with no reminders, so calling `stored(app)` between actions only reads back the file, as in the existing test. The switch and delete assertions depend on the adapter saving after each click. The single-row test already relies on that, so the new checks add no assumption of that kind. They do add one assumption: rows appear in stored order, which is probably how the adapter fills them from `remindersList`. The two time checks in `linesWithoutColoursAreListed` pin that order down explicitly, so a failure there would point at ordering rather than at the switch logic.

Nothing outside the test changes. The `reminder` and `stored` helpers are public static and keep their signatures. The new `row` overload is private, and the old one behaves identically for every existing call.

@@ -65,9 +65,14 @@
     }
 
     private static View row(MainActivity activity, int id) {
-        // laidOut forces a measure and layout so the first row exists as a child; with no
-        // reminders getChildAt(0) is null and row gives null, which the delete check relies on.
-        View row = TestScreens.laidOut((RecyclerView) activity.findViewById(R.id.reminder_recycler_view)).getChildAt(0);
+        return row(activity, 0, id);
+    }
+
+    /** The view of the given id in the row at the given position, or null when there is no such row. */
+    private static View row(MainActivity activity, int position, int id) {
+        // laidOut forces a measure and layout so the rows exist as children; past the last row
+        // getChildAt is null and row gives null, which the delete checks rely on.
+        View row = TestScreens.laidOut((RecyclerView) activity.findViewById(R.id.reminder_recycler_view)).getChildAt(position);
         return row == null ? null : row.findViewById(id);
     }
 
@@ -131,6 +136,36 @@
         TestScreens.pick(activity, R.id.navigation_reminder);
         // Both reminders must produce a row even though neither route has a full set of colours.
         assertEquals(2, TestScreens.laidOut((RecyclerView) activity.findViewById(R.id.reminder_recycler_view)).getChildCount());
+        // Each row shows its own reminder, in stored order: 08:15 and 09:15 minus 10 minutes.
+        assertEquals("08:05", ((TextView) row(activity, 0, R.id.txt_rem_time)).getText().toString());
+        assertEquals("09:05", ((TextView) row(activity, 1, R.id.txt_rem_time)).getText().toString());
+    }
+
+    /** With two reminders, each row switches and deletes its own reminder and leaves the other. */
+    @Test
+    public void secondRowActsOnItsOwnReminder() throws Exception {
+        stored(app, reminder("08:15:00", 10, false, false, true, false, false, false, false, false),
+                reminder("09:15:00", 10, false, false, true, false, false, false, false, false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestScreens.pick(activity, R.id.navigation_reminder);
+        assertEquals("09:05", ((TextView) row(activity, 1, R.id.txt_rem_time)).getText().toString());
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        row(activity, 1, R.id.switch_rem).performClick();
+        // Only the second reminder is switched on, and only its alarm is scheduled.
+        List<ReminderModel> switched = stored(app);
+        assertTrue(switched.get(1).reminder_state && !switched.get(0).reminder_state);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        row(activity, 1, R.id.switch_rem).performClick();
+        assertFalse(stored(app).get(1).reminder_state || shadowOf(alarms).getScheduledAlarms().size() > 0);
+
+        row(activity, 0, R.id.img_rem_del).performClick();
+        // Deleting the first row keeps the 09:15 reminder, which moves up to the first row.
+        List<ReminderModel> left = stored(app);
+        assertEquals(1, left.size());
+        assertEquals("09:15:00", left.get(0).reminder_hour);
+        assertEquals("09:05", ((TextView) row(activity, 0, R.id.txt_rem_time)).getText().toString());
+        assertNull(row(activity, 1, R.id.txt_rem_time));
     }
 
     /** The screen's own button opens the dialog with no reminder: its Set changes none. */
